The settings screen rewrites every row's text on each refresh, even when nothing changed. Refreshes run on every resume and every time focus returns, such as after a dialog closes. Rows whose value is unchanged should be left alone, so those frequent refreshes stay cheap.

refreshSettings is the screen's hot path. It runs whenever the activity comes back to the front and again whenever the window regains focus. Returning to the screen therefore usually triggers at least two refreshes in a row. Each refresh calls setText on all eight value rows unconditionally: config, site, proxy, ua, pass, language, menuKey and storage. TextView.setText does not check whether the new text matches what is already shown. It replaces the text, notifies listeners, invalidates the view and may request a layout pass. So closing a dialog that changed nothing still makes the whole column of rows redraw and possibly re-measure.

The fix belongs where the text is applied. The reads themselves (Prefers lookups, the current site name, the permission check) are cheap next to the view work. The refresh can also be triggered from two places for good reasons: focus handles dialogs, resume handles other screens. So I don't want to drop or merge those triggers. Instead I'll route each row update through a small private static helper. It compares the new string with the row's current text using String.contentEquals on the CharSequence from getText, and calls setText only when they differ. contentEquals compares characters, so it also works if getText returns a non-String CharSequence.

For example, suppose proxy is empty before and after a focus change. Today the proxy row gets setText("代理：不使用") again and is invalidated. With the helper, the comparison finds the same characters and the row is untouched. If the user has just stored a proxy, the new "代理：" plus that value differs, and setText runs exactly as before. On the very first refresh every row starts with empty text, so all eight are set as today.

Nothing a caller sees changes: the strings, their order and the early return for unbuilt rows stay the same. onPermissionResult still ends in refreshSettings and updates the storage row when the grant changes. A test should check that two refreshes in a row leave each row's text equal to the expected value. It should also check that a changed preference still shows up on the next refresh.

@@ -108,6 +108,11 @@
         return ListActivity.addRowTo(rows, click);
     }
 
+    /** Sets a row's text only when it differs, so an unchanged row is not redrawn or laid out again. */
+    private static void show(TextView row, String text) {
+        if (!text.contentEquals(row.getText())) row.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -135,20 +140,20 @@
         // Returns when the rows are not built yet, which a refresh before getBinding would meet.
         if (activity.config == null) return;
         String url = Prefers.getString("config_url");
-        activity.config.setText("点播配置：" + (url.isEmpty() ? "未设置" : url));
+        show(activity.config, "点播配置：" + (url.isEmpty() ? "未设置" : url));
         // An empty name of the current site shows as not loaded.
         String current = SiteHolder.instance.current().getName();
-        activity.site.setText("站点：" + (current.isEmpty() ? "未加载" : current));
+        show(activity.site, "站点：" + (current.isEmpty() ? "未加载" : current));
         String proxy = Prefers.getString("proxy");
-        activity.proxy.setText("代理：" + (proxy.isEmpty() ? "不使用" : proxy));
+        show(activity.proxy, "代理：" + (proxy.isEmpty() ? "不使用" : proxy));
         String ua = Prefers.getString("ua");
-        activity.ua.setText("User-Agent：" + (ua.isEmpty() ? "默认" : ua));
+        show(activity.ua, "User-Agent：" + (ua.isEmpty() ? "默认" : ua));
         // The password itself is never shown, only whether one is stored.
-        activity.pass.setText("密码：" + (Prefers.getString("pass").isEmpty() ? "未设置" : "已设置"));
-        activity.language.setText("语言：" + LANGUAGES[Setting.getLanguage()]);
+        show(activity.pass, "密码：" + (Prefers.getString("pass").isEmpty() ? "未设置" : "已设置"));
+        show(activity.language, "语言：" + LANGUAGES[Setting.getLanguage()]);
         // The stored menu_key indexes MenuKeyDialog.CHOICES directly, with no wrap.
-        activity.menuKey.setText("菜单键：" + MenuKeyDialog.CHOICES[Prefers.getInt("menu_key", 0)]);
-        activity.storage.setText("存储权限：" + (PermissionX.isGranted(activity, STORAGE) ? "已授权" : "未授权"));
+        show(activity.menuKey, "菜单键：" + MenuKeyDialog.CHOICES[Prefers.getInt("menu_key", 0)]);
+        show(activity.storage, "存储权限：" + (PermissionX.isGranted(activity, STORAGE) ? "已授权" : "未授权"));
     }
 
     /** The storage permission request's answer is told and shown on its row. */
